The registration tests stop short in a few places. A card user's path from the account screen is only followed as far as the intent that opens the register screen. Nobody checks that registration actually finishes there, or that the agreement screen opens from it.

Nothing checks that a newly registered name and password work on the login screen afterwards. The taken-name message is only tried on the same screen that registered the name, and only in landscape.

These paths should be driven end to end, so that a regression in any of them fails a test.

Today the file drives registration in four tests. The first opens the register screen from the login screen, fills the three fields, ticks "同意", clicks the button and opens the account screen from the code-2 start. It then checks the name prefix and the 0.00 balance. The landscape test covers the agreement screen, the client-side messages and one server refusal of a taken name. The last test logs a card user in, clicks "免费注册会员" on the account screen and checks only the intent started with code 3. That means its class name and the agreement text carried in its QueryResult.

The last test is the most obvious gap. The header says the register screen can be reached from a card user's account screen, but the test never opens that screen. It never registers through it and never checks that the agreement link works there.

The register screen built from the account-screen intent gets its agreement text from the QueryResult extra. The login path probably fills it the same way, but only the login path is exercised. A register screen that opens but then fails to read that extra, or cannot finish a registration, would pass every current test.

The second gap is the round trip. A successful registration is judged only by the account screen that follows it. No test logs in with the new name and password from a fresh login screen. A server stand-in or client that "registers" without storing the credentials would go unnoticed.

The third gap is the taken-name case. It is only exercised in landscape, on the very register screen that registered the name a moment before. No test registers a name on one screen and then tries it on a second, fresh register screen.

After the refusal, no test checks that the screen can still register a different, free name. A screen that stays stuck after a server error would pass.

Before adding cases I want two helpers, because the new tests repeat work the existing ones already do inline. The first, register, takes a register screen, a name and a password. It fills all three fields with the password twice and ticks "同意". It clicks the button and returns the AccountActivity opened from the code-2 start.

The first test already does exactly this sequence, so it is rewritten in terms of the helper. Its assertions on the name prefix and the 0.00 balance stay as they are. The helper ticks the box with a single click. That is right for a fresh screen, where the box starts unticked (the button-enabling test relies on that). It must not be used on a screen whose box is already ticked.

The second helper, error, polls the register screen until errorTextView shows something and returns that text. The landscape test has this polling inline in an anonymous Callable for the duplicate-name check. It moves into the helper, and the landscape test calls error(regist) with the same expected string, so that check is not loosened. The comment above it becomes shorter but still says it waits for the message.

I considered writing the new duplicate test by copying that Callable a second time. A helper reads better and keeps both uses identical.

For the round trip, a new test registers "13800000001" with password "abc123" through the login screen's register path. It then opens a fresh login screen and types the same name and password into userNameEditText and passwordEditText. It clicks loginButton and takes the next activity, cast to AccountActivity.

Under the present lines nothing covers this. Under the new lines the test expects the name text to start with "13800000001," and the balance to read "0.00", as for a fresh member. This assumes the login screen opens on the member tab by default, which is probably so since the card test has to click rightTab to switch. It also assumes a member login opens AccountActivity, as the code-2 start after registration does. Both still have to hold when the test first runs.

I stay with 138 numbers and the "first_last@example.com" form the landscape test already calls good names. That way the new names do not depend on validation rules the file does not show.

For the taken name, a second new test registers "first_last@example.com" with "abc123" through one login screen. It then opens a register screen from another login screen, fills the same name with "abc456" twice, ticks the box and clicks. With the new lines it expects error to return "该用户名已被注册，请换一个用户名！" and the text colour to be Color.RED, the same message and colour the landscape test checks.

It then fills "13800000002" with "abc456" twice on the same screen, with the box still ticked, and clicks again. It expects a code-2 start whose account screen's name starts with "13800000002,". This shows that the refusal leaves the screen usable. I deliberately do not assert that no further start-for-result is queued after the refusal. Plain starts are also recorded in that queue, and the started helper already has to skip them, so such an assertion could be fragile.

The card test keeps every current assertion on the intent. After those, it opens the intent as a RegistActivity and clicks "服务协议". It expects a code-6 start whose screen shows the AGREEMENT text, which shows the QueryResult's sysMsg really reaches the agreement screen on this path. It then calls register with "13800000003" and "abc123" and expects the new account screen's name to start with "13800000003," and its balance to be "0.00".

The intent variable there is already called regist, so the opened screen gets another name, and so does the member's account screen, since account is already the card user's screen. The test's javadoc changes to say the card user now completes registration, not just reaches the screen. The method name already says "registers", so it stays.

Finally, the header comment lists what the file checks. It gains a sentence naming the login round trip, the refusal on a second screen, and the card user's completed registration, so that it stays true. No existing check is dropped or weakened. The first test's assertions move unchanged behind the helper, and the landscape test's duplicate check compares the same string after the same kind of polling.

@@ -3,7 +3,9 @@
  * with request code 3, from the login screen or from a card user's account screen. A successful
  * registration starts the account screen with code 2. The tests check the register button's
  * enabling by its three fields and the agreement box, the agreement screen (code 6), the
- * client-side input messages, and the server's message for a name already taken.
+ * client-side input messages, and the server's message for a name already taken. They also check
+ * that a new member can log in again with the new name, that a name taken on one register screen
+ * is refused on another, and that a card user can complete registration from the account screen.
  */
 package cc.recharge;
 
@@ -58,16 +60,63 @@
 		regist.confirmPasswordEditText.setText(confirm);
 	}
 
-	@Test
-	public void registerFromTheLoginScreenOpensTheAccount() throws Exception {
-		RegistActivity regist = regist(login());
-		fill(regist, "player@example.com", "abc123", "abc123");
+	/** Ticks the agreement box, registers the name and opens the account screen (code 2). */
+	private static AccountActivity register(RegistActivity regist, String name, String password)
+			throws Exception {
+		fill(regist, name, password, password);
+		// A fresh register screen starts with the box unticked, so one click ticks it.
 		text(regist, "同意").performClick();
 		regist.registButton.performClick();
-		AccountActivity account = (AccountActivity) open(started(regist, 2));
+		return (AccountActivity) open(started(regist, 2));
+	}
+
+	/** Waits until the register screen shows a message and returns it. */
+	private static String error(final RegistActivity regist) throws Exception {
+		return await(new Callable<String>() {
+			public String call() {
+				String shown = regist.errorTextView.getText().toString();
+				return shown.isEmpty() ? null : shown;
+			}
+		});
+	}
+
+	@Test
+	public void registerFromTheLoginScreenOpensTheAccount() throws Exception {
+		AccountActivity account = register(regist(login()), "player@example.com", "abc123");
 		assertTrue(account.nameTextView.getText().toString().startsWith("player@example.com,"));
 		// A newly registered member starts at 0.00.
 		assertEquals("0.00", account.accountValueTextView.getText().toString());
+	}
+
+	/** The new name and password work on a fresh login screen afterwards. */
+	@Test
+	public void aRegisteredMemberLogsInWithTheNewName() throws Exception {
+		register(regist(login()), "13800000001", "abc123");
+		LoginActivity login = login();
+		login.userNameEditText.setText("13800000001");
+		login.passwordEditText.setText("abc123");
+		login.loginButton.performClick();
+		AccountActivity account = (AccountActivity) next(login);
+		assertTrue(account.nameTextView.getText().toString().startsWith("13800000001,"));
+		assertEquals("0.00", account.accountValueTextView.getText().toString());
+	}
+
+	/** A name registered on one register screen is refused on the next, which still registers a free name. */
+	@Test
+	public void aNameTakenOnAnEarlierScreenIsRefused() throws Exception {
+		register(regist(login()), "first_last@example.com", "abc123");
+		RegistActivity again = regist(login());
+		fill(again, "first_last@example.com", "abc456", "abc456");
+		text(again, "同意").performClick();
+		again.registButton.performClick();
+		assertEquals("该用户名已被注册，请换一个用户名！", error(again));
+		assertEquals(Color.RED, again.errorTextView.getCurrentTextColor());
+
+		// The refusal leaves the screen usable: a free name, with the box still ticked, goes through.
+		fill(again, "13800000002", "abc456", "abc456");
+		again.registButton.performClick();
+		AccountActivity account = (AccountActivity) open(started(again, 2));
+		assertTrue(account.nameTextView.getText().toString().startsWith("13800000002,"));
 	}
 
 	@Test
@@ -149,18 +198,16 @@
 		started(regist, 2);
 		regist.errorTextView.setText("");
 		regist.registButton.performClick();
-		// Polls until the error text is non-empty, then expects the server's duplicate-name
+		// Waits until the error text is non-empty, then expects the server's duplicate-name
 		// message.
-		assertEquals("该用户名已被注册，请换一个用户名！", await(new Callable<String>() {
-			public String call() {
-				String shown = regist.errorTextView.getText().toString();
-				return shown.isEmpty() ? null : shown;
-			}
-		}));
+		assertEquals("该用户名已被注册，请换一个用户名！", error(regist));
 		assertEquals(Color.RED, regist.errorTextView.getCurrentTextColor());
 	}
 
-	/** A card user's account screen offers registration: the same sign step, then the register screen. */
+	/**
+	 * A card user's account screen offers registration: the same sign step, then the register screen,
+	 * whose agreement link and registration both work.
+	 */
 	@Test
 	public void cardUserRegistersFromTheAccountScreen() throws Exception {
 		server.addCard("3200000001", "123456", 20);
@@ -181,5 +228,14 @@
 		Intent regist = started(account, 3);
 		assertEquals(RegistActivity.class.getName(), regist.getComponent().getClassName());
 		assertEquals(AGREEMENT, ((QueryResult) regist.getSerializableExtra("queryResult")).getSysMsg());
+
+		// The register screen opened from that intent shows the same agreement (code 6).
+		RegistActivity screen = (RegistActivity) open(regist);
+		text(screen, "服务协议").performClick();
+		assertTrue(shows(open(started(screen, 6)), AGREEMENT));
+		// Completing it registers the member and opens the new account at 0.00.
+		AccountActivity member = register(screen, "13800000003", "abc123");
+		assertTrue(member.nameTextView.getText().toString().startsWith("13800000003,"));
+		assertEquals("0.00", member.accountValueTextView.getText().toString());
 	}
 }
